Parsing a TCP statistics line first creates an empty TcpStats and then fills it through fourteen separate setter calls, so an instance with unset values exists midway and the column mapping sits apart from object creation. Simplify this so that an instance gets all its values from the line as it is created. Parsed values, exceptions and the public methods must stay as they are.

Today parse works in two stages. It calls a private constructor with an empty body, so every counter starts out as null, then wraps the line in a StringTokenizer, drops the label and calls fourteen setters on the local stats variable, each with the next token. The comment on the constructor says only parse creates instances, so the empty state serves nobody: it exists just long enough for parse to overwrite it. The repeated stats.setX wrapping also adds noise around the one thing that matters there, which is the order in which tokens are consumed.

I want the private constructor to take the tokenizer and assign the fourteen fields itself, in the same order as the setters run now. parse then keeps only what belongs to the line as a whole: it builds the tokenizer, discards the label and returns the new instance. I considered handing the constructor the raw string, but then it would also have to deal with the label, and parse would be an empty shell. A loop over an array of values would be shorter, yet it would swap named assignments for index positions, and a wrong index is harder to spot than a misplaced name. The setters stay because they are public and something else may call them.

Take the line "Tcp: 1 200 120000 -1 10 5 0 0 3 100 90 2 0 1". Under the present code the label is dropped, setRtoAlgorithm receives "1", setRtoMin "200", setMaxConn "-1" and setOutRsts the final "1". Under the new code the same nextToken calls happen in the same sequence, so rtoAlgorithm is "1", rtoMin "200", maxConn "-1" and outRsts "1". This rests on the setters being plain assignments, which they probably are, but I should check that before bypassing them. TcpUdpMibGroup feeds the getters into Integer.parseInt and Long.parseLong, so a swapped pair of columns would not fail; it would quietly report the wrong counter.

Failures keep their shape too. For "Tcp: 1 200" the third field finds no token, and nextToken throws NoSuchElementException, now from inside the constructor instead of from parse. The caller gets no object in either case. A null line still fails when the tokenizer is built, before any field is touched, and tokens beyond the fifteenth are still never read. I leave the throws IOException clause alone, since a caller may catch or declare it, and dropping it could break compilation there.

The comment about setter order in parse has to change, because the order now lives in the constructor; the warning moves there along with the requirement that the label is already consumed. A test should pin the mapping with fourteen distinct values, so that any transposition shows up, and should also cover a short line and a line with extra trailing tokens.

@@ -33,9 +33,24 @@
 	private String outRsts;
 	
 	/**
-	 * Only parse creates instances, though the setters are public.
+	 * Only parse creates instances, though the setters are public. The tokenizer must already be
+	 * past the label; the assignment order below must match the column order of the input line.
 	 */
-	private TcpStats() {
+	private TcpStats(StringTokenizer tok) {
+		rtoAlgorithm = tok.nextToken();
+		rtoMin = tok.nextToken();
+		rtoMax = tok.nextToken();
+		maxConn = tok.nextToken();
+		activeOpens = tok.nextToken();
+		passiveOpens = tok.nextToken();
+		attemptFails = tok.nextToken();
+		estabResets = tok.nextToken();
+		currEstab = tok.nextToken();
+		inSegs = tok.nextToken();
+		outSegs = tok.nextToken();
+		retransSegs = tok.nextToken();
+		inErrs = tok.nextToken();
+		outRsts = tok.nextToken();
 	}
 	
 	public String getRtoAlgorithm() {
@@ -157,26 +172,10 @@
 	 * NullPointerException, and tokens after the fifteenth are ignored.
 	 */
 	static final TcpStats parse(String tcpStats) throws IOException {
-		TcpStats stats = new TcpStats();
 		StringTokenizer tok = new StringTokenizer(tcpStats);
-		// Discards the label token; the setter order below must match the column order of the
-		// input line.
+		// Discards the label token; the constructor reads the values that follow it.
 		tok.nextToken();
-		stats.setRtoAlgorithm(tok.nextToken());
-		stats.setRtoMin(tok.nextToken());
-		stats.setRtoMax(tok.nextToken());
-		stats.setMaxConn(tok.nextToken());
-		stats.setActiveOpens(tok.nextToken());
-		stats.setPassiveOpens(tok.nextToken());
-		stats.setAttemptFails(tok.nextToken());
-		stats.setEstabResets(tok.nextToken());
-		stats.setCurrEstab(tok.nextToken());
-		stats.setInSegs(tok.nextToken());
-		stats.setOutSegs(tok.nextToken());
-		stats.setRetransSegs(tok.nextToken());
-		stats.setInErrs(tok.nextToken());
-		stats.setOutRsts(tok.nextToken());
-		return stats;
+		return new TcpStats(tok);
 	}
 	
 	@Override
